The scan tests only drive the full path once: plain "scan" goes through the permission screen and the scanner stub. "scanWithSerZone" is covered only by faking the scanner's result extra, and its denied-camera case is not covered at all. Nothing checks that the SDK ignores activity results carrying a request code other than its own.

The QR image setup, the screen-and-scanner walk and the account payload are each written inline once, so none of this can be reused.

Please make the zone scan run through the real screen and scanner for both the granted and the denied camera. Add a case for foreign request codes. Keep every existing check.

Today the test class has one real end-to-end scan. `aScannedCodeIsVerifiedWithThePayloadAndTheServersMessageShows` draws a QR picture into `scan.png`. It calls `permissionScreen` with "scan", lets the CaptureActivity stub decode, and checks the screen finishes with 1005. It then hands the screen's result intent to `sdk.onActivityResult`.

The zone variant is handled differently. In the PC-login test, "scanWithSerZone" is only checked for the 10086 start-for-result on the game activity. Its verify request is then driven by `new Intent().putExtra("scan_result", "pc-9")`, which bypasses the permission screen and the scanner completely. If that method built the screen's intent differently, or if the screen lost the code on the way back, no test would notice.

The denied-camera test has the same gap. It only opens the screen through "scan", so whether a zone scan also shows "扫描二维码需要您开启相机权限" and finishes on quit is never asserted.

There is also the request-code check in `onActivityResult`. The comment says 10086 is how the SDK recognises its own request, but no case passes any other code. An SDK that handled every result would currently pass.

The missing coverage comes from how the steps are written. Building the image, walking the screen and scanner, and composing the "||" payload are each written inline in one test, so a second caller would have to copy those lines each time. I want each of these as a small private helper next to `permissionScreen`, in the same style.

The first helper, `writeQrImage(activity, text)`, holds the QRCodeWriter encoding, the black/white BufferedImage loop and the `ImageIO.write` into the files directory under "scan.png". It declares `throws Exception` as the test already does, because both `encode` and `write` throw checked exceptions.

The second helper, `scanThroughScreen(sdk, activity, method, params)`, calls `permissionScreen` with the camera granted. It then performs every assertion the first test makes today: the scanner component is CaptureActivity, the stub is finishing after `setup()`, the pause/stop/restart leaves nothing started, and after `receiveResult` the screen is finishing with 1005. It returns the screen's result intent.

Keeping those assertions inside the helper means the first test loses none of its checks. The zone test also gains all of them for free. Because the helper still goes through `permissionScreen`, `screenController` is set before the lifecycle steps. I only need to change its doc comment, which says "the first test uses it" and would no longer be accurate.

The third helper, `accountPayload(serverZone)`, returns the string built today inside the PC-login test. That is "1001||test_app_key||test_source||" followed by unionUid, accountName, sessionToken, the access token and the zone. For "z1" it gives exactly the same string as the current local `payload`, so that test's assertions do not change. A zone scan through the real screen can then compare against the same value.

The last helper, `assertDeniedCameraExplainsAndQuits(method, params)`, holds the current body of the denied test: a fresh game activity, the login, the denied screen, no scanner launched, the explanation text, and quit finishing the screen. The existing test calls it with "scan" and "{}". A new test calls it with "scanWithSerZone" and "{\"server_zone\":\"z1\"}". Both methods probably open the same RequestPermissionActivity asking for the camera, so the same text is the right expectation. If the zone scan used some other explanation, that would be a real difference worth surfacing.

I also want to sharpen the first test. The returned intent should carry the decoded text under "scan_result", so I assert `result.getStringExtra("scan_result")` equals "qr-login-42" before passing it on. That key is the one the PC-login test already fakes and the one the empty-intent message refers to.

The new zone test writes "pc-9" into the image. It runs `scanThroughScreen` with "scanWithSerZone" and checks the extra, then passes the intent to `onActivityResult(10086, 1005, ...)`. It waits for `server.last("/qrcode/verify")` to appear, then asserts that "code" is "pc-9" and "params" equals `accountPayload("z1")`. The code field is probably posted under the same name as in the plain scan, since both go to the same endpoint. I do not assert the toast here, because its wording for this path is not pinned anywhere.

Two example inputs show the difference. Under the present lines, a zone scan whose scanner result never carried "scan_result" would still pass, because the test invents that extra itself. Under the new lines, the intent that reaches `onActivityResult` comes out of `shadowOf(screen).getResultIntent()`. It must hold "pc-9", and the verify params must equal "1001||test_app_key||test_source||…||z1".

For foreign request codes, a new test first calls `invokeMethod` with "scan" and confirms the 10086 request, so the SDK has a pending scan. It then passes 10087 with an empty intent. Under 10086 that intent produces "二维码为空" synchronously, as the first test shows. Under 10087 the toast must still be null immediately afterwards, which is a firm check.

That test then passes 10087 with "stray-1", followed by 10086 with "own-2". It waits for the verify request and asserts the last code is "own-2". This second half is weaker because of the asynchrony, but a stray post would usually land after the wait and change the last code. It relies on `server.last` returning null before any post, which the PC-login test's `waitFor` already assumes, and on toasts being reset between tests, which Robolectric does.

Finally, the class comment mentions only invokeMethod for scanning in general. I will make it say that both "scan" and "scanWithSerZone" open the screen, and that results under other request codes are ignored. No new imports are needed, because Intent, Map and every zxing and Robolectric type used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's scan and PC-login methods under Robolectric. invokeMethod opens
- * RequestPermissionActivity with request code 10086. That screen asks for the camera and, once
+ * Tests the SDK's scan and PC-login methods under Robolectric. invokeMethod with "scan" or
+ * "scanWithSerZone" opens RequestPermissionActivity with request code 10086; results under any other
+ * request code are left alone by the SDK. That screen asks for the camera and, once
  * granted, launches CaptureActivity. It returns the scanned text with result code 1005, and the
  * game relays it to sdk.onActivityResult, which posts it to the fake server's /qrcode/verify and
  * toasts the reply. permissionScreen must run first in a test, because it sets screenController
@@ -49,7 +50,7 @@
 public class ScanTest extends SdkTestBase {
 
     /**
-     * Set only by permissionScreen; the first test uses it to pause, stop and restart the same
+     * Set only by permissionScreen; scanThroughScreen uses it to pause, stop and restart the same
      * screen instance it was given, so it is null before that helper runs.
      */
     private ActivityController<RequestPermissionActivity> screenController;
@@ -74,13 +75,9 @@
         return screen;
     }
 
-    @Test
-    public void aScannedCodeIsVerifiedWithThePayloadAndTheServersMessageShows() throws Exception {
-        Activity activity = gameActivity();
-        ValroVanSdk sdk = loggedIn(activity);
-        // The encoded text "qr-login-42" must survive the image round trip; it is the code later
-        // expected in the toast and in the verify request.
-        BitMatrix matrix = new QRCodeWriter().encode("qr-login-42", BarcodeFormat.QR_CODE, 200, 200);
+    /** Writes text as a plain two-tone QR picture where the CaptureActivity stub reads it. */
+    private void writeQrImage(Activity activity, String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -92,8 +89,14 @@
         // The CaptureActivity stub reads exactly this file name from the files directory, so the
         // name and the folder must match it.
         ImageIO.write(image, "png", new File(activity.getFilesDir(), "scan.png"));
-
-        RequestPermissionActivity screen = permissionScreen(sdk, activity, "scan", "{\"room\":\"7\"}", PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A granted scan run end to end: the permission screen launches the scanner, the stub decodes
+     * scan.png, and the screen finishes with 1005. Returns the intent the game relays to the SDK.
+     */
+    private Intent scanThroughScreen(ValroVanSdk sdk, Activity activity, String method, String params) {
+        RequestPermissionActivity screen = permissionScreen(sdk, activity, method, params, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
@@ -106,10 +109,43 @@
         shadowOf(screen).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(screen.isFinishing());
         assertEquals(1005, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The eight-field account payload, joined by "||" with the server zone last. */
+    private String accountPayload(String serverZone) {
+        return "1001||test_app_key||test_source||" + SdkConfig.unionUid + "||" + SdkConfig.accountName + "||"
+                + SdkConfig.sessionToken + "||" + SdkConfig.initResult.getAccessToken() + "||" + serverZone;
+    }
+
+    /** A denied camera on the screen opened by method: no scanner, the explanation, quit finishes. */
+    private void assertDeniedCameraExplainsAndQuits(String method, String params) {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        RequestPermissionActivity screen = permissionScreen(sdk, activity, method, params, PackageManager.PERMISSION_DENIED);
+        // A denied camera must not launch the scanner.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(ResourceHelper.getInstance().getViewId("tv_per_content"));
+        assertEquals("扫描二维码需要您开启相机权限", content.getText().toString());
+        // Quit is expected to finish the permission screen rather than leave it open.
+        dialog.findViewById(ResourceHelper.getInstance().getViewId("btn_per_quit")).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScannedCodeIsVerifiedWithThePayloadAndTheServersMessageShows() throws Exception {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        // The encoded text "qr-login-42" must survive the image round trip; it is the code later
+        // expected in the scanner's result, in the toast and in the verify request.
+        writeQrImage(activity, "qr-login-42");
+        Intent result = scanThroughScreen(sdk, activity, "scan", "{\"room\":\"7\"}");
+        assertEquals("qr-login-42", result.getStringExtra("scan_result"));
 
         // 10086 is the code the game used to open the screen, so the SDK recognises its own
         // request.
-        sdk.onActivityResult(10086, 1005, shadowOf(screen).getResultIntent());
+        sdk.onActivityResult(10086, 1005, result);
         // Verification goes through the server off the main thread, so the toast appears only
         // later.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -129,17 +165,12 @@
 
     @Test
     public void aDeniedCameraShowsTheExplanationAndBackFinishes() {
-        Activity activity = gameActivity();
-        ValroVanSdk sdk = loggedIn(activity);
-        RequestPermissionActivity screen = permissionScreen(sdk, activity, "scan", "{}", PackageManager.PERMISSION_DENIED);
-        // A denied camera must not launch the scanner.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(ResourceHelper.getInstance().getViewId("tv_per_content"));
-        assertEquals("扫描二维码需要您开启相机权限", content.getText().toString());
-        // Quit is expected to finish the permission screen rather than leave it open.
-        dialog.findViewById(ResourceHelper.getInstance().getViewId("btn_per_quit")).performClick();
-        assertTrue(screen.isFinishing());
+        assertDeniedCameraExplainsAndQuits("scan", "{}");
+    }
+
+    @Test
+    public void aDeniedCameraForAServerZoneScanShowsTheSameExplanation() {
+        assertDeniedCameraExplainsAndQuits("scanWithSerZone", "{\"server_zone\":\"z1\"}");
     }
 
     @Test
@@ -154,8 +185,7 @@
         waitFor(() -> !compat.isEmpty());
         // The expected payload is eight fields joined by "||", with the server_zone from the
         // params ("z1") last.
-        String payload = "1001||test_app_key||test_source||" + SdkConfig.unionUid + "||" + SdkConfig.accountName + "||"
-                + SdkConfig.sessionToken + "||" + SdkConfig.initResult.getAccessToken() + "||z1";
+        String payload = accountPayload("z1");
         assertEquals(payload, server.last("/pc/code").get("params"));
         // The reply carries a six-digit code, for example {"code":"123456"}.
         assertTrue(compat.get(0), compat.get(0).matches("getPcLoginCode \\{\"code\":\"\\d{6}\"\\}"));
@@ -169,4 +199,37 @@
         // Scan verification must send the same account payload as the code request.
         assertEquals(payload, server.last("/qrcode/verify").get("params"));
     }
+
+    @Test
+    public void aServerZoneScanThroughTheScannerSendsTheAccountPayload() throws Exception {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        writeQrImage(activity, "pc-9");
+        // The zone scan must reach the same screen and scanner as a plain scan and come back with
+        // the decoded text, not only accept a hand-made result.
+        Intent result = scanThroughScreen(sdk, activity, "scanWithSerZone", "{\"server_zone\":\"z1\"}");
+        assertEquals("pc-9", result.getStringExtra("scan_result"));
+        sdk.onActivityResult(10086, 1005, result);
+        waitFor(() -> server.last("/qrcode/verify") != null);
+        Map<String, String> verify = server.last("/qrcode/verify");
+        assertEquals("pc-9", verify.get("code"));
+        assertEquals(accountPayload("z1"), verify.get("params"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsLeftAlone() {
+        Activity activity = gameActivity();
+        ValroVanSdk sdk = loggedIn(activity);
+        sdk.invokeMethod(activity, "scan", "{}");
+        assertEquals(10086, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Under 10086 an empty intent toasts the empty-code message at once; under any other code
+        // the SDK must not treat it as its scan at all.
+        sdk.onActivityResult(10087, 1005, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A stray code under a foreign request must not be verified; only the SDK's own one is.
+        sdk.onActivityResult(10087, 1005, new Intent().putExtra("scan_result", "stray-1"));
+        sdk.onActivityResult(10086, 1005, new Intent().putExtra("scan_result", "own-2"));
+        waitFor(() -> server.last("/qrcode/verify") != null);
+        assertEquals("own-2", server.last("/qrcode/verify").get("code"));
+    }
 }
